Whoever reports installed apps through the applications event has to call the single-code setter once per app. An unknown code is silently ignored, and there is no way to ask which codes the event understands. There is also no way to tell whether anything was marked before the event is sent, so an event with no apps at all can go out. The event should accept a whole list of installed app codes in one call and say how many it recognised. Callers should be able to check in advance whether a code is supported, and to ask whether any app has been marked yet.

The event class holds one nullable String field per known app, each carrying its short serialized key through the @c_2 annotation. The only public way to fill these fields is setAppValue. It branches on the code and, for a known one, stores CHAR_EVENT_APP_DOWNLOADED in the matching field through a private setter. An unrecognised code ends without storing anything, as the default branch shows by simply returning. The method returns void, so the caller learns nothing either way.

That leaves three gaps. First, the natural input on the client side is a collection of installed app codes, so every caller has to write its own loop around setAppValue. Second, a code the event does not know, say a typo or an app added on the client before the event learns about it, vanishes without a trace. The caller cannot detect that, nor ask beforehand whether a code is supported. Third, a freshly built event with no app marked is indistinguishable from a populated one, so a caller cannot cheaply decide to skip sending an empty event.

I want to close all three with additions only. setAppValue keeps its signature, its parameter check through K.q and its behaviour, and the serialized field keys and the event code stay exactly as they are. Nothing about the stored or transmitted format changes. The values written are still CHAR_EVENT_APP_DOWNLOADED, because every write still goes through setAppValue.

The core piece is a single static, unmodifiable set of the supported codes, built from the existing APP_* constants and declared right after EVENT_CODE. It is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which means importing Arrays, Collections, HashSet and Set from java.util. I put those imports in their own group after the existing ones, matching the grouped layout at the top of the file. The set lists all eighteen constants. The static Companion instance is created before this set is initialised, but the Companion constructor does not touch the set. The set is only read later, from the Companion's methods and from setAppValues, so initialisation order is harmless.

An alternative suggests itself: rewrite the switch to take the value as a parameter, or make setAppValue return a boolean by changing every branch's return. That would touch every case and change the public method's return type. That is a larger and riskier change to the one method everyone already calls, for no gain over checking the set. Keeping the switch untouched and consulting the set beside it keeps existing behaviour exactly as it is.

The query side goes into the Companion, because that is where a Kotlin-style caller looks for class-level helpers. isSupportedAppCode checks its argument with K.q in the same way setAppValue does, then answers from the set. getSupportedAppCodes hands out the set itself. That is safe because the set is unmodifiable, and it lets a caller filter or log against the full list. The Companion is a nested static class, so it can read the outer class's private static field directly.

The bulk operation, setAppValues, goes directly after setAppValue. It checks the iterable with K.q, then for every element asks the set whether the code is known, counts it if so, and passes it to setAppValue in either case. Passing unknown codes through as well keeps one path for every element. Whatever setAppValue does with a code today, including its parameter check, also happens here. The return value is the number of elements that were recognised.

Duplicates deserve a word. If the same code appears twice, it is counted twice and set twice to the same value. I prefer that to de-duplicating, because it keeps the count equal to "how many of the elements I passed were understood". The caller can then compare it with the size of its own input to detect any unknown code. A null element reaches setAppValue, whose K.q check probably rejects it just as a direct call would, so the bulk method adds no special null behaviour of its own.

The emptiness check, hasAnyAppValue, sits after the last private setter and returns true as soon as any of the eighteen fields is non-null. I spell out all eighteen fields in one disjunction rather than using reflection over the annotated fields. Reflection would be slower, would depend on the serialization annotations, and would not read like the rest of this plain class.

For a concrete case, take the list "eb", "xx", "fp". Today a caller looping over setAppValue ends with bip and fizy set to "1", and "xx" is dropped with no signal. With the new method the same two fields end up as "1" and the call returns 2. Compared with the list size of 3, that tells the caller one code was not understood. isSupportedAppCode("xx") returns false and isSupportedAppCode("eb") returns true. On a new event, hasAnyAppValue returns false. After setAppValue("eb"), it returns true.

The main risk is drift between the set and the switch. If someone adds an app constant and a switch case but forgets the set, setAppValues would still mark the field but under-count, and isSupportedAppCode would wrongly say no. If the set gained a code the switch lacks, the count would overstate. The same risk applies to the field list in hasAnyAppValue. Each new app now has to appear in four places: the constant, the field with its setter, the switch case, and the set plus the emptiness check. That is worth stating plainly in review.

A test should pin that drift down. For every code returned by getSupportedAppCodes, a fresh event given that single code through setAppValue must report hasAnyAppValue as true. A fresh event given any unsupported code must still report false. It should also check that the set has exactly eighteen entries. That setAppValues returns 2 for the example list above, and that it returns the list length for a list of only supported codes, including repeated ones. That getSupportedAppCodes rejects mutation with UnsupportedOperationException. And that the event code returned by eventCode is still "gbp", to guard against accidental changes to the sent format.

Nothing existing is renamed or removed. setAppValue and eventCode are untouched, and the new members are purely additive, so existing callers compile and behave exactly as before.

@@ -9,6 +9,11 @@
 import m.a1.u.w;
 
 import p.e.a.d_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @F(bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b+\u0018\0 02\u00020\u0001:\u00010B\u0007\u00a2\u0006\u0004\b.\u0010/J\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0017\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0005\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0015\u0010\n\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\u0002\u00a2\u0006\u0004\b\n\u0010\bJ\u0017\u0010\f\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\f\u0010\bJ\u0017\u0010\u000e\u001a\u00020\u00062\u0006\u0010\r\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u000e\u0010\bJ\u0017\u0010\u0010\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0010\u0010\bJ\u0017\u0010\u0012\u001a\u00020\u00062\u0006\u0010\u0011\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0012\u0010\bJ\u0017\u0010\u0014\u001a\u00020\u00062\u0006\u0010\u0013\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0014\u0010\bJ\u0017\u0010\u0016\u001a\u00020\u00062\u0006\u0010\u0015\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0016\u0010\bJ\u0017\u0010\u0018\u001a\u00020\u00062\u0006\u0010\u0017\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0018\u0010\bJ\u0017\u0010\u001a\u001a\u00020\u00062\u0006\u0010\u0019\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u001a\u0010\bJ\u0017\u0010\u001c\u001a\u00020\u00062\u0006\u0010\u001b\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u001c\u0010\bJ\u0017\u0010\u001e\u001a\u00020\u00062\u0006\u0010\u001d\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u001e\u0010\bJ\u0017\u0010 \u001a\u00020\u00062\u0006\u0010\u001f\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b \u0010\bJ\u0017\u0010\"\u001a\u00020\u00062\u0006\u0010!\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\"\u0010\bJ\u0017\u0010$\u001a\u00020\u00062\u0006\u0010#\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b$\u0010\bJ\u0017\u0010&\u001a\u00020\u00062\u0006\u0010%\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b&\u0010\bJ\u0017\u0010(\u001a\u00020\u00062\u0006\u0010'\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b(\u0010\bJ\u0017\u0010*\u001a\u00020\u00062\u0006\u0010)\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b*\u0010\bJ\u0017\u0010,\u001a\u00020\u00062\u0006\u0010+\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b,\u0010\bR\u0018\u0010\u0005\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u0005\u0010-R\u0018\u0010\u000b\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u000b\u0010-R\u0018\u0010\r\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\r\u0010-R\u0018\u0010\u000f\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u000f\u0010-R\u0018\u0010\u0011\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u0011\u0010-R\u0018\u0010\u0013\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u0013\u0010-R\u0018\u0010\u0015\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u0015\u0010-R\u0018\u0010\u0017\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u0017\u0010-R\u0018\u0010\u0019\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u0019\u0010-R\u0018\u0010\u001b\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u001b\u0010-R\u0018\u0010\u001d\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u001d\u0010-R\u0018\u0010\u001f\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b\u001f\u0010-R\u0018\u0010!\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b!\u0010-R\u0018\u0010#\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b#\u0010-R\u0018\u0010%\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b%\u0010-R\u0018\u0010'\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b'\u0010-R\u0018\u0010)\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b)\u0010-R\u0018\u0010+\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0006\n\u0004\b+\u0010-\u00a8\u00061", d2 = {"Lcom/ralvetro/android/onlineislem/model/obsalio/events/ApplicationsOnClient;", "Lcom/obsalio/ObsalioEvent;", "", "eventCode", "()Ljava/lang/String;", "akademi", "", "setAkademi", "(Ljava/lang/String;)V", "appCode", "setAppValue", "arikovani", "setArikovani", "bip", "setBip", "calarkendinlet", "setCalarkendinlet", "dergilik", "setDergilik", "fizy", "setFizy", "fulltrip", "setFulltrip", "gollercepte", "setGollercepte", "lifebox", "setLifebox", "merhabaUmut", "setMerhabaUmut", "paycell", "setPaycell", "sim", "setSim", "sirketim", "setSirketim", "statune", "setStatune", "toplantidayim", "setToplantidayim", "tvplus", "setTvplus", "upcall", "setUpcall", "yaani", "setYaani", "Ljava/lang/String;", "<init>", "()V", "Companion", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class ApplicationsOnClient extends ObsalioEvent {
@@ -34,6 +39,26 @@
     private static final String APP_YAANI = "fk";
     private static final String CHAR_EVENT_APP_DOWNLOADED = "1";
     private static final String EVENT_CODE = "gbp";
+    private static final Set<String> SUPPORTED_APP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_AKADEMI,
+            APP_ARIKOVANI,
+            APP_BIP,
+            APP_CALARKEN_DINLET,
+            APP_DERGILIK,
+            APP_FIZY,
+            APP_FULLTRIP,
+            APP_GOLLER_CEPTE,
+            APP_LIFEBOX,
+            APP_MERHABA_UMUT,
+            APP_PAYCELL,
+            APP_SIM,
+            APP_SIRKETIM,
+            APP_STATUNE,
+            APP_TOPLANTIDAYIM,
+            APP_TVPLUS,
+            APP_UPCALL,
+            APP_YAANI
+    )));
     @c_2(APP_AKADEMI)
     private String akademi;
     @c_2(APP_ARIKOVANI)
@@ -143,6 +168,27 @@
         this.yaani = appCode;
     }
 
+    public final boolean hasAnyAppValue() {
+        return akademi != null
+                || arikovani != null
+                || bip != null
+                || calarkendinlet != null
+                || dergilik != null
+                || fizy != null
+                || fulltrip != null
+                || gollercepte != null
+                || lifebox != null
+                || merhabaUmut != null
+                || paycell != null
+                || sim != null
+                || sirketim != null
+                || statune != null
+                || toplantidayim != null
+                || tvplus != null
+                || upcall != null
+                || yaani != null;
+    }
+
     @Override
     @d_2
     protected String eventCode() {
@@ -265,6 +311,18 @@
         }
     }
 
+    public final int setAppValues(@d_2 Iterable<String> appCodes) {
+        K.q(appCodes, "appCodes");
+        int recognized = 0;
+        for (String appCode : appCodes) {
+            if (SUPPORTED_APP_CODES.contains(appCode)) {
+                recognized++;
+            }
+            setAppValue(appCode);
+        }
+        return recognized;
+    }
+
     @F(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0018\b\u0086\u0003\u0018\0B\t\b\u0002\u00a2\u0006\u0004\b\u0017\u0010\u0018R\u0016\u0010\u0002\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0002\u0010\u0003R\u0016\u0010\u0004\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0004\u0010\u0003R\u0016\u0010\u0005\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0003R\u0016\u0010\u0006\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0003R\u0016\u0010\u0007\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0007\u0010\u0003R\u0016\u0010\b\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\b\u0010\u0003R\u0016\u0010\t\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\t\u0010\u0003R\u0016\u0010\n\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\n\u0010\u0003R\u0016\u0010\u000b\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u000b\u0010\u0003R\u0016\u0010\f\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\f\u0010\u0003R\u0016\u0010\r\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\r\u0010\u0003R\u0016\u0010\u000e\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u000e\u0010\u0003R\u0016\u0010\u000f\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u000f\u0010\u0003R\u0016\u0010\u0010\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0010\u0010\u0003R\u0016\u0010\u0011\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0011\u0010\u0003R\u0016\u0010\u0012\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0012\u0010\u0003R\u0016\u0010\u0013\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0013\u0010\u0003R\u0016\u0010\u0014\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0014\u0010\u0003R\u0016\u0010\u0015\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0003R\u0016\u0010\u0016\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0016\u0010\u0003\u00a8\u0006\u0019", d2 = {"Lcom/ralvetro/android/onlineislem/model/obsalio/events/ApplicationsOnClient$Companion;", "", "APP_AKADEMI", "Ljava/lang/String;", "APP_ARIKOVANI", "APP_BIP", "APP_CALARKEN_DINLET", "APP_DERGILIK", "APP_FIZY", "APP_FULLTRIP", "APP_GOLLER_CEPTE", "APP_LIFEBOX", "APP_MERHABA_UMUT", "APP_PAYCELL", "APP_SIM", "APP_SIRKETIM", "APP_STATUNE", "APP_TOPLANTIDAYIM", "APP_TVPLUS", "APP_UPCALL", "APP_YAANI", "CHAR_EVENT_APP_DOWNLOADED", "EVENT_CODE", "<init>", "()V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     public static final class Companion {
         private Companion() {
@@ -273,5 +331,15 @@
         public Companion(w marker) {
             this();
         }
+
+        public final boolean isSupportedAppCode(@d_2 String appCode) {
+            K.q(appCode, "appCode");
+            return SUPPORTED_APP_CODES.contains(appCode);
+        }
+
+        @d_2
+        public final Set<String> getSupportedAppCodes() {
+            return SUPPORTED_APP_CODES;
+        }
     }
 }
